The city area dialog window never grows past 400 dp, and a screen that wants a shorter or taller list cannot change that. Let each presenter carry its own height limit, used in every resize. The default stays 400 dp, and limits that are not positive are refused.

adjustWindowHeight converts the desired content height to dp and compares it with a local maxVisualHeight of 400F. When the content is taller, it sets lp.height from the density times a second, separate 400F literal. The limit is therefore fixed inside the method and written twice, so a caller has no way to influence it, and changing only one literal would make the comparison and the applied height disagree.

I want the limit to be state on the presenter, not another parameter of adjustWindowHeight. The collapse and expand listeners each hold a presenter and call adjustWindowHeight on it, as does the click listener that opens the dialog. A limit stored on the instance reaches all of those calls without touching their argument lists, whereas a parameter would have to be threaded through each one and could differ between opening and collapsing. It should not be static either, because two presenters may want different limits. With the field starting at 400F, callers that set nothing get the same heights as today.

Take density 2 and content of 1000 px, which is 500 dp. At present that gives 800 px whatever the caller wants. With the default it still gives 800 px, and with a limit of 300 it gives 600 px. Content of 600 px is 300 dp; it stays 600 px under both the default and a limit of 300, because the comparison is strictly greater, and becomes 500 px under a limit of 250.

Bad values need care, because a negative lp.height is not just a wrong size: Android reads -1 as match parent and -2 as wrap content. The setter therefore throws IllegalArgumentException for zero, negatives and NaN, and writing the check as a negated greater-than covers NaN as well. Positive infinity passes and simply means no cap, since nothing exceeds it. Setting a limit does not resize a window by itself; it applies from the next adjustWindowHeight call, so the comment should say so. The comments that state 400 as the only cap need adjusting too. A test should pin the default result, a lower and a higher limit, content exactly at the limit, and the refused values.

@@ -1,8 +1,9 @@
 /*
  * Sizes and drives a dialog window that lists city areas in an expandable list. The window height
  * comes from the measured natural heights of every group row, the rows of the one expanded group
- * and a spacer view, capped at 400 density-independent pixels. GroupCollapseListener calls this
- * sizing again after a collapse. selectAndExpand moves the list to a stored area using
+ * and a spacer view, capped at 400 density-independent pixels or at another limit set on the
+ * presenter. GroupCollapseListener calls this sizing again after a collapse. selectAndExpand moves
+ * the list to a stored area using
  * CityAreaManager, and a static holder keeps a dialog so dismissDialog can close it.
  */
 package app.ui;
@@ -29,6 +30,7 @@
     public CityAreaListRoot root;
     public int position;
     public int area2;
+    private float maxVisualHeight = 400F;
 
     public ExpandedGroupPresenter(Context context, CityAreaListRoot root, int position, int area2)
     {
@@ -39,9 +41,21 @@
     }
 
     /**
+     * Sets the window height limit in dp, used from the next adjustWindowHeight call on. It must be
+     * positive, since negative layout heights have special meanings such as MATCH_PARENT.
+     */
+    public void setMaxVisualHeight(float maxVisualHeight)
+    {
+        if (!(maxVisualHeight > 0F))
+            throw new IllegalArgumentException("maxVisualHeight must be positive: " + maxVisualHeight);
+
+        this.maxVisualHeight = maxVisualHeight;
+    }
+
+    /**
      * A selectedGroupPosition of -1 counts group rows only. The cap is compared in dp but applied
-     * in pixels: at density 2, content of 1000 px is 500 dp, over 400, so the height becomes 800
-     * px, while content of 600 px is 300 dp and stays 600 px.
+     * in pixels: at density 2 and the default cap of 400, content of 1000 px is 500 dp, so the
+     * height becomes 800 px, while content of 600 px is 300 dp and stays 600 px.
      */
     public void adjustWindowHeight(final Context context,
                                           final ExpandableListView listView,
@@ -67,11 +81,9 @@
 
         float requestedVirtualHeight = totalDesiredContentHeight / visualDensity;
 
-        float maxVisualHeight = 400F;
-
         if (requestedVirtualHeight > maxVisualHeight)
         {
-            lp.height = (int) (context.getResources().getDisplayMetrics().density * 400F);
+            lp.height = (int) (context.getResources().getDisplayMetrics().density * maxVisualHeight);
         } else
         {
             lp.height = totalDesiredContentHeight;
